In the notification settings list, a transport mode whose lines are only partly enabled looks exactly like one with everything off: the switch is off and the title says nothing more. Someone who follows four of five lines cannot tell that from the mode's own switch. When some but not all lines are enabled, the row should show how many out of how many after the title, for example "(4/5)". Fully on and fully off modes keep their plain title. The title count should follow taps on the mode or its lines, and the mode switch should also follow line taps, once the setting is stored.

The mode switch gets its state from `transportLine.second.all { ChannelConfig.isLineEnabled(it) }`, and its text is only the string from `TransportMode.titleRes`. That reduces three situations to two. All lines enabled gives on; none enabled and some enabled both give off, with the same title. The middle case is the one that needs explaining, because off suggests that no notifications arrive for that mode when in fact some do.

Take a mode with five lines, four of them enabled. Today `all` returns false, so the switch is off beside the bare title, exactly as with zero enabled. With the count, the four-line case reads as the title followed by "(4/5)" with the switch still off, and the zero case stays plain. I keep the meaning of the checked state as it is: on still means every line, so a tap on a partly enabled mode still passes true to `onTransportModeClicked`, as today.

I considered dimming the switch or the icon for the partial state, but the icon colour already identifies the mode and a dimmed control usually reads as disabled. A worded summary would need a translated string for each language. A pair of numbers in brackets after the already localised title is understandable without one, and because it is part of the switch text, a screen reader should pick it up with the title.

The condition for showing the count is `enabled in 1 until total`. It excludes zero and it excludes the full count, so neither end of the range gets a redundant suffix. It also settles the small lists without a special case: for one line the range is `1 until 1`, which is empty, and for no lines the total is 0, so the range is empty again. An empty list also keeps its switch on, since `all` on an empty list returns true and I leave that expression alone.

A count that is only right at bind time would quickly become misleading. A line tap currently goes to `onLineClicked` and nothing in the row reacts, so with five of five enabled, switching one off leaves the mode switch on until something rebinds the row. With a count, the mismatch would be worse: "(4/5)" could remain after the fifth line is enabled. So after forwarding the tap, the holder reads `ChannelConfig` again and refreshes both the checked state and the title. Switching one of five off then gives off and "(4/5)"; switching it back on gives on and the plain title.

For that, the holder has to know which mode it is showing when a nested line is tapped. The line callback receives only the line and its checked state, so I remember the pair last passed to `bind`. Since every bind overwrites it, a recycled holder refers to the mode it currently shows. The alternative, calling `notifyItemChanged` from the holder, would rebind the whole row and reattach the nested list in the middle of a tap, which is much more work than setting a text and a boolean.

The mode tap needs slightly different treatment. `PushConfigActivity` supplies both callbacks, and whether it stores the setting before returning still has to be checked. If it stores later, recomputing the checked state right after a mode tap would flip the switch back from what the user just chose. So there I refresh only the title. If the setting is not stored by then, the old count stays until the next bind, which the screen probably triggers when the change completes. After a line tap, recomputing from an unchanged setting merely repeats the state normally shown, so refreshing both is safe enough.

The callbacks themselves still receive the same arguments, and they run before any refresh, so the existing construction with a context and two callbacks needs no change. The adapter still writes no settings. The comment at the top that says switch states are computed on every bind needs widening, because they are now also recomputed after a line tap.

Tests should bind a mode with five lines at zero, four and five enabled and check both text and checked state, then repeat with a single line and an empty list to confirm that no suffix appears. Another should use a line callback that stores the setting immediately and check that the mode switch and title follow in both directions. The last should use a mode callback that stores nothing and check that the switch keeps the position the user chose.

@@ -2,7 +2,9 @@
  * Lists transport modes, each row showing a tinted icon, a switch for the whole mode and, when the
  * mode has several lines, a nested LineAdapter list. Taps on the mode switch and on line switches
  * are forwarded unchanged to the constructor callbacks. This adapter writes no settings itself.
- * Switch states are computed from ChannelConfig on every bind.
+ * Switch states are computed from ChannelConfig on every bind, and the mode switch also after a tap
+ * on one of its lines. A mode with only some of its lines enabled shows the enabled and total
+ * counts after its title.
  */
 package notifications.ui
 
@@ -44,6 +46,12 @@
 
     inner class TransportViewHolder(val context: Context, view: View) : RecyclerView.ViewHolder(view) {
         /**
+         * The pair this row currently shows, replaced on every bind. A line tap needs it to refresh
+         * the mode switch above the nested list.
+         */
+        private var boundTransport: Pair<TransportMode, List<Line>>? = null
+
+        /**
          * Built once per view holder on first use and reused across rebinds. Its line taps are
          * routed to the outer onLineClicked.
          */
@@ -53,24 +61,25 @@
 
         private fun onLineClickedViewHolder(line: Line, checked: Boolean) {
             onLineClicked.invoke(line,checked)
+            // Runs after the callback, so that a setting stored there is already taken into account.
+            boundTransport?.let { refreshSwitch(it) }
         }
 
         fun bind(transportLine: Pair<TransportMode, List<Line>>) {
+            boundTransport = transportLine
             val transportIcon  = ContextCompat.getDrawable(itemView.context,TransportMode.iconRes(transportLine.first))
             val transportIconWrap = DrawableCompat.wrap(transportIcon!!)
             // Tints the wrapped icon with the color resource of the mode.
             DrawableCompat.setTint(transportIconWrap, ContextCompat.getColor(itemView.context,
                 TransportMode.colorRes(transportLine.first)))
             itemView.findViewById<AppCompatImageView>(R.id.transportIcon).setImageDrawable(transportIconWrap)
-            itemView.findViewById<SwitchMaterial>(R.id.transportSwitch).text = itemView.context.getString(TransportMode.titleRes(transportLine.first))
-            // Checked only when every line of the mode is enabled. For an empty line list, all
-            // returns true, so the switch shows as checked.
-            itemView.findViewById<SwitchMaterial>(R.id.transportSwitch).isChecked = transportLine.second.all {
-                ChannelConfig.isLineEnabled(it)
-            }
+            refreshSwitch(transportLine)
             itemView.findViewById<SwitchMaterial>(R.id.transportSwitch).setOnClickListener {
                 // Passes the state after the toggle, which is the state the user just chose.
                 onTransportModeClicked.invoke(transportLine.first,itemView.findViewById<SwitchMaterial>(R.id.transportSwitch).isChecked)
+                // Only the title is refreshed. The switch keeps the user's choice even if the
+                // setting is stored later.
+                refreshTitle(transportLine)
             }
             // With one line or none, no nested list is shown. Clearing the adapter stops a
             // recycled row from keeping another mode's lines.
@@ -83,5 +92,29 @@
             } else itemView.findViewById<RecyclerView>(R.id.lineRecycler).adapter = null
 
         }
+
+        /**
+         * Sets the checked state and the title of the mode switch from ChannelConfig.
+         */
+        private fun refreshSwitch(transportLine: Pair<TransportMode, List<Line>>) {
+            // Checked only when every line of the mode is enabled. For an empty line list, all
+            // returns true, so the switch shows as checked.
+            itemView.findViewById<SwitchMaterial>(R.id.transportSwitch).isChecked = transportLine.second.all {
+                ChannelConfig.isLineEnabled(it)
+            }
+            refreshTitle(transportLine)
+        }
+
+        /**
+         * Shows the mode title, followed by the enabled and total line counts when only some of
+         * the lines are enabled.
+         */
+        private fun refreshTitle(transportLine: Pair<TransportMode, List<Line>>) {
+            val title = itemView.context.getString(TransportMode.titleRes(transportLine.first))
+            val total = transportLine.second.size
+            val enabled = transportLine.second.count { ChannelConfig.isLineEnabled(it) }
+            itemView.findViewById<SwitchMaterial>(R.id.transportSwitch).text =
+                if (enabled in 1 until total) "$title ($enabled/$total)" else title
+        }
     }
 }
